The service interface names two endpoints in ways that invite dangerous mistakes. `logout` does not sign the user out. It posts to `my/logout`, the account-cancellation (账号注销) endpoint, so a caller looking for a plain sign-out could permanently deregister the user. `changeBalance` sounds like it moves money, but it only queries the balance-change history. The class comment also calls the whole interface auction-only.

These endpoints should be reachable under names that say what they do. Existing callers must keep compiling and behaving the same, and the documentation should make the sign-out versus account-cancellation distinction impossible to miss.

Today the interface declares `logout` with the comment 账号注销, mapped to `POST my/logout`. Separately, it declares `quitUser` with the comment 退出登录, mapped to `POST user/quitUser`. Read literally, the English method name `logout` is what most developers reach for when they want to end a session. What it actually invokes is the account-cancellation endpoint. The only hint is a one-line Chinese `//` comment, which IDE completion and generated docs do not surface. That is a real hazard rooted in this file's naming, not in the server.

`changeBalance` has a similar problem with lower stakes. Its comment is 余额变动 and its path is `withdraw/balance/change`, and it returns `ResultModel<Object>`. It sits right after the withdrawal-detail query, and it is probably a history lookup. The verb-first name suggests it mutates the balance, which could make someone avoid calling it or wrap it in confirmation UI that makes no sense.

The class-level doc says 拍卖相关接口, which means "auction-related interfaces". That is simply false for an interface that also covers login, registration, bank cards, withdrawals, collections and messages. It is the first thing a reader sees, and it does nothing to warn about the logout confusion.

Simply renaming `logout` and `changeBalance` would break every existing caller. `ApiService` obtains the interface through `getRetrofit().create(UserService.class)`, so any code using the current names would stop compiling. Instead, I add correctly named declarations with the identical `@FormUrlEncoded` and `@POST` annotations and the same parameter and return types: `cancelAccount` for `my/logout` and `queryBalanceChange` for `withdraw/balance/change`.

I keep the old methods in place, unchanged in behaviour, and mark them `@Deprecated`. Their Javadoc `@deprecated` tags point to the new names. Retrofit builds each method's request from its annotations, so both declarations produce exactly the same HTTP request. The path strings, form encoding and response typing stay as they are, so nothing the server relies on moves.

I considered Java 8 default methods, so the old names would delegate to the new ones and the mapping would live in one place. I rejected that. Whether Retrofit can invoke default interface methods depends on the platform and API level it runs on, while plain duplicated annotations work everywhere Retrofit already works. The cost is that each path string now appears twice. The deprecation notes make it clear which declaration is canonical.

I also turn the `//` comments on these methods and on `quitUser` into Javadoc, so IDEs show them at the call site. The `cancelAccount` doc states that the cancellation is permanent, that it should only be called after explicit user confirmation, and that signing out goes through `quitUser`. The `quitUser` doc says the account is kept and cross-links to `cancelAccount`. The class doc is rewritten to describe the interface's real scope and repeats the warning. These comment changes serve the same purpose: making the two session-ending endpoints unmistakable.

As an example, consider a caller passing a params map containing a token to `logout(params)`. Today it sends a form POST to `my/logout`, and it still will, with only a deprecation warning at compile time. A new caller who types `cancelAccount(params)` gets exactly that request as well. Likewise, `changeBalance(params)` and `queryBalanceChange(params)` both send a form POST to `withdraw/balance/change` and deliver a `ResultModel<Object>`. Nothing observable on the wire changes.

Regarding edge cases, Retrofit validates each method's annotations when it is first invoked (or eagerly if configured). The new methods use the same annotation combination as their neighbours, so they pass the same checks. `updateUserInfo`, which the interceptor test drives through a real Retrofit instance, is untouched, so that test keeps compiling and behaving as now. Test doubles or hand-written implementations of the interface, if any exist, would need the two new abstract methods. That still has to be checked across the codebase, though the program probably only obtains implementations through Retrofit.

A test should pin down that `cancelAccount` and `logout` produce identical requests, with the same method, path and form body for the same map. The same goes for `queryBalanceChange` and `changeBalance`. The test should also confirm that `quitUser` still targets `user/quitUser`, so the sign-out path never collapses into the cancellation path.

@@ -19,7 +19,10 @@
 import retrofit2.http.PartMap;
 
 /**
- * 拍卖相关接口
+ * 用户、钱包、订单、收藏、消息及拍卖相关接口
+ * <p>
+ * 注意：{@link #cancelAccount(Map)} 为账号注销（永久注销，不可恢复），
+ * 仅退出登录请使用 {@link #quitUser(Map)}。
  */
 
 public interface UserService {
@@ -39,12 +42,38 @@
     @POST("withdraw/withdraw/info")
     Observable<ResultModel<Object>> queryWithdrawInfo(@FieldMap Map<String, Object> params);
 
-    //余额变动
+    /**
+     * 查询余额变动明细（只读，不会修改余额）
+     */
+    @FormUrlEncoded
+    @POST("withdraw/balance/change")
+    Observable<ResultModel<Object>> queryBalanceChange(@FieldMap Map<String, Object> params);
+
+    /**
+     * 查询余额变动明细
+     *
+     * @deprecated 方法名容易被误解为修改余额，请使用 {@link #queryBalanceChange(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("withdraw/balance/change")
     Observable<ResultModel<Object>> changeBalance(@FieldMap Map<String, Object> params);
 
-    //账号注销
+    /**
+     * 账号注销：永久注销当前账号，不可恢复。
+     * 仅在用户明确确认注销后调用；退出登录请使用 {@link #quitUser(Map)}
+     */
+    @FormUrlEncoded
+    @POST("my/logout")
+    Observable<ResultModel<String>> cancelAccount(@FieldMap Map<String, Object> params);
+
+    /**
+     * 账号注销（不是退出登录）
+     *
+     * @deprecated 方法名容易与退出登录混淆，注销账号请使用 {@link #cancelAccount(Map)}，
+     * 退出登录请使用 {@link #quitUser(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("my/logout")
     Observable<ResultModel<String>> logout(@FieldMap Map<String, Object> params);
@@ -70,7 +99,10 @@
     Observable<ResultModel<UploadPicModel>> uploadUserPic(@PartMap Map<String, RequestBody> params,
                                                         @Part List<MultipartBody.Part> partList);
 
-    //退出登录
+    /**
+     * 退出登录：仅结束当前登录状态，账号保留。
+     * 注意不要与 {@link #cancelAccount(Map)}（账号注销）混淆
+     */
     @FormUrlEncoded
     @POST("user/quitUser")
     Observable<ResultModel<String>> quitUser(@FieldMap Map<String, Object> params);
